The comment input dialog repeats the same hint-choosing logic in two places: once when the dialog is built and again in the switch listener. The publish handler also reads and trims the field's text again for each length check and once more when handing the text to the listener, with the 30 and 50 character branches written out separately. Any future change to hints or caps has to be made in several spots that can drift apart. Collapse this into single definitions without changing what users see: the same hints, the same caps and toasts, and the same text delivered on publish.

Today the dialog decides the input hint in two places. In onCreateDialog it reads the field's text into hdstr. If the field is empty, it sets either huodouNumStr followed by str_view_pay_hd_per or str_view_speak_what, depending on mDanMuOpen. The switch listener copies that block almost word for word, reading hdstr2 after updating mDanMuOpen. The two copies differ only in the local variable name, so any change to hint wording or conditions would need to be made twice.

The publish handler has a similar problem. It trims the text once into inputStr and uses that for the empty check. Then it calls inputDlg.getText().toString().trim() again inside each length branch, and a third time when passing the text to sendBackListener after dismiss. The two length branches differ only in the cap (30 with the switch on, 50 with it off) and in the toast string (str_view_dm_max_ss versus str_view_dm_max_ws). Each branch also carries a stray blank line before its closing brace.

For the hint, I want one private helper that does nothing while the field holds text and otherwise picks the hint from mDanMuOpen. Both onCreateDialog and the listener call it. Folding it into initSwitch is tempting, since that method is already called at both spots, but it receives isIschecked as a parameter and is called with false at build time even when mDanMuOpen is true. Giving it hint duties would mean fixing that argument or ignoring it. A separate helper that reads mDanMuOpen directly matches what both copies do now. It also leaves initSwitch and its calls alone.

For publish, I use inputStr throughout. The cap becomes a single comparison against mDanMuOpen ? 30 : 50, and the toast resource is chosen with the same condition. The sendBack call receives inputStr instead of re-reading the field. Between the checks and that call, the code only clears content, hides the keyboard and dismisses the dialog. None of that touches the EditText's text, so the value is identical to today's re-read. The comment claiming the text "is read again from the field after dismiss" becomes false and has to say instead that the already-checked text is passed on.

Ordering matters in onCreateDialog. The existing comment notes that the hint check runs before content is placed into the field, so the first hint depends only on the switch state. The helper call stays exactly where the old block was, before setText(content), so that remains true. I keep the comment, adjusted to refer to the call. In the listener, mDanMuOpen is assigned before the helper runs, and initSwitch(isChecked) still comes after, in the same order as today.

Some edge cases. A whitespace-only entry trims to empty and still hits the str_view_input_empty toast before any length logic. A string of exactly 30 characters with the switch on passes, because the comparison stays strictly greater than. The same holds for exactly 50 with it off. huodouNumStr is still read when the hint is set, so calling setHuodouNumStr before the dialog is created, as the fragment that uses this dialog does with danMuMoney, keeps working. A fragment built with the no-argument constructor still has a null listener and only dismisses.

Two examples. With the switch on and the field containing "  hello  ", inputStr is "hello", length 5 is not above 30, and today sendBack receives "hello" and true after a fresh re-read and trim. With the new lines it receives the same "hello" and true, taken from inputStr. With a 40-character message, the switch on yields 40 > 30 and the str_view_dm_max_ss toast in both versions. With the switch off, 40 is not above 50, so the message is sent in both versions.

A test should pin down the hint after build for both initial switch states and after toggling with an empty field. It should also check that toggling with text present leaves the hint unchanged. For publish, the boundaries at 30/31 with the switch on and 50/51 with it off should show the right toast, and sendBack should get the trimmed text and the current switch state.

@@ -120,32 +120,14 @@
         swLsmSwitch.setChecked(mDanMuOpen);
 
         initSwitch(false);
-        // This check runs before content is set further down, so the first hint depends only on
+        // This call runs before content is set further down, so the first hint depends only on
         // the switch state.
-        String hdstr = inputDlg.getText().toString();
-        if(mDanMuOpen){
-            if(TextUtils.isEmpty(hdstr)){
-                inputDlg.setHint(huodouNumStr + AppContext.getContext().getString(R.string.str_view_pay_hd_per));
-            }
-        }else {
-            if(TextUtils.isEmpty(hdstr)){
-                inputDlg.setHint(AppContext.getContext().getString(R.string.str_view_speak_what));
-            }
-        }
+        refreshInputHint();
         // Toggling updates mDanMuOpen, which the publish handler reads to choose between the 30
         // and 50 character caps.
         swLsmSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mDanMuOpen = isChecked;
-            String hdstr2 = inputDlg.getText().toString();
-            if(mDanMuOpen){
-                if(TextUtils.isEmpty(hdstr2)){
-                    inputDlg.setHint(huodouNumStr + AppContext.getContext().getString(R.string.str_view_pay_hd_per));
-                }
-            }else {
-                if(TextUtils.isEmpty(hdstr2)){
-                    inputDlg.setHint(AppContext.getContext().getString(R.string.str_view_speak_what));
-                }
-            }
+            refreshInputHint();
 
             initSwitch(isChecked);
         });
@@ -175,18 +157,10 @@
                 ToastUtils.showShort(AppContext.getContext().getString(R.string.str_view_input_empty));
                 return;
             }
-            if(mDanMuOpen){
-                if(inputDlg.getText().toString().trim().length() > 30){
-                    ToastUtils.showShort(AppContext.getContext().getString(R.string.str_view_dm_max_ss));
-                    return;
-                }
-
-            }else {
-                if(inputDlg.getText().toString().trim().length() > 50){
-                    ToastUtils.showShort(AppContext.getContext().getString(R.string.str_view_dm_max_ws));
-                    return;
-                }
-
+            int maxLength = mDanMuOpen ? 30 : 50;
+            if(inputStr.length() > maxLength){
+                ToastUtils.showShort(AppContext.getContext().getString(mDanMuOpen ? R.string.str_view_dm_max_ss : R.string.str_view_dm_max_ws));
+                return;
             }
             // content is cleared so the next dialog from this fragment opens empty. The keyboard
             // is hidden before dismiss, while the dialog window still exists.
@@ -194,9 +168,8 @@
             KeyBoardCancle();
             dialog.dismiss();
             if(sendBackListener != null) {
-                // The text is read again from the field after dismiss and trimmed the same way as
-                // in the checks above.
-                sendBackListener.sendBack(inputDlg.getText().toString().trim(),mDanMuOpen);
+                // The trimmed text that passed the checks above is handed on unchanged.
+                sendBackListener.sendBack(inputStr,mDanMuOpen);
             }
         });
 
@@ -264,6 +237,20 @@
         }
     }
 
+    /**
+     * Picks the hint from mDanMuOpen. The hint is left alone while the field holds text.
+     */
+    private void refreshInputHint(){
+        if(!TextUtils.isEmpty(inputDlg.getText().toString())){
+            return;
+        }
+        if(mDanMuOpen){
+            inputDlg.setHint(huodouNumStr + AppContext.getContext().getString(R.string.str_view_pay_hd_per));
+        }else {
+            inputDlg.setHint(AppContext.getContext().getString(R.string.str_view_speak_what));
+        }
+    }
+
     private void initSwitch(boolean isIschecked){
     }
 
